When an enabled row in the shop CSV does not end up on sale, nothing says why. A row whose id matches no registered item is skipped without error, an enabled row refused by the item policy disappears the same way, and a row with the wrong declared type stops offer generation at the first one found, so several slips surface one at a time. Maintainers need to learn, in one go and without an exception, what becomes of every CSV row and which enabled rows cannot be sold. The offer list itself must stay as it is.

The shop list is built by walking the item registry and looking up each item in the CSV map. That direction is the root of the problem. The loop only ever sees ids that the registry knows, so a CSV row with an id that no item carries is never visited at all. The comment above the loop says so openly: such rows are skipped without error. The present code treats this as normal, and for building offers it is, but it leaves nobody able to find the dead rows.

Two other outcomes are just as hard to read from outside. A row for an item that the policy refuses is dropped by the eligible check with a plain continue. A row with the wrong declared type does the opposite: requireCompatibleType throws and generation ends there. If three rows have the wrong type, the first one hides the other two until it is corrected.

The counts do not help either. enabledOfferCount filters the CSV entries on their enabled flag, so it counts an enabled row whether or not it ever turns into an offer. Comparing it with the size of the generated list would show that something is missing, but not which row or for what reason, and it would show nothing at all while a type error makes generation throw.

So I want to go through the rows rather than the items, and give each row one outcome. I see five: switched off in the CSV, unknown to the registry, excluded, wrongly typed, and offered. An enum carries these, and a small record ties the id to its outcome plus a detail text. The detail only matters for a type mismatch, where the failed check has something to say; for the rest it is an empty string.

The order of the checks deserves thought, because a row can have several faults. I put the disabled test first. A disabled row is a deliberate choice by whoever maintains the CSV, and offer generation never reaches its type check, so reporting it as misspelt or mistyped would be noise. With that order, every outcome other than disabled and offered means the same thing: the row is enabled and still cannot be sold. That gives a clean definition of a problem row, and the filtered list of problems follows directly from it.

I do not want a second copy of the rules that could drift away from the real ones. The audit therefore calls eligible for the exclusion test. By that point the row is known to be enabled and its item is known to be registered, so a false answer can only come from air or from OnlyFunItemPolicy. For the type test it calls the same requireCompatibleType that generateOffers calls. If either rule changes later, both views move together.

The same thought leads me to tidy generateOffers a little. After eligible has passed, it looks up the entry and tests again for null and for enabled. eligible ends by returning exactly that condition, so the second test can never fire. Removing it leaves eligible as the only gate before the type check, which is what the audit relies on. The lookup stays, because the entry is needed for the type check and the offer.

An obvious alternative is to make generateOffers itself strict, throwing when a row names an unknown item. I reject that because a CSV may well list items from content that is not installed in every setup, and a shop that works today would then fail. Collecting all mismatches into one exception inside generateOffers is also tempting, but it would change what is thrown there for no need, since the audit can list them all. The export tool loops over generateOffers, and it should keep getting the same offers and the same failure.

Running the audit from initialize would be another way to make it visible. I hold back from that: the registry is probably not guaranteed to be complete when the mod registers its provider, and every item registered later would then look unknown. It is safer as a query that a test, a tool or a command can make once the registry is filled. It reads the registry afresh on each call, as offer generation does.

To look up rows against the registry I walk it once, keep only items that have a CSV row, and index them by id. A row that finds nothing in that index is unregistered. This also covers an id that is not even well formed, since no registered item can have such a string as its id, so no separate parsing step is needed. I use the same iteration and getKey calls that the offer loop uses, rather than leaning on another lookup method and its behaviour for absent keys.

The catch around the type check needs care. I do not want to assume which exception requireCompatibleType raises; it has to be unchecked, since generateOffers calls it without declaring anything. I catch RuntimeException around that single call and nothing more, and I keep the exception's own text as the detail. A narrower type would be nicer, but guessing wrong would bring back the very abort that the audit is meant to avoid.

Take an enabled row for minecraft:stome, a slip for stone. Today no registry item has that id, so the offer loop passes by and the row leaves no trace. With the audit it comes back as UNREGISTERED with an empty detail, and isProblem is true. Now take an enabled row typed BLOCK that names minecraft:zombie_spawn_egg. Today generateOffers throws there. It still does, while the audit returns WRONG_TYPE with the text of the failure and carries on to the remaining rows. The same spawn egg row with the enabled flag off gives DISABLED and is not a problem.

Two limits are worth stating. The audit is about the CSV, not about a particular server, so the boss gate that isAvailable applies has no part in it: an offered row may still be locked on a given server. The duplicate offer check in generateOffers is not mirrored either. The map already has one entry per id, so two rows would probably have to build offers with the same item id for it to matter, and the existing exception remains the right answer to that.

Tests should pin down that the audit returns exactly as many rows as configuredOfferCount, that its rows are in id order, and that the ids marked OFFERED equal the ids from generateOffers when there is no type mismatch. A check that the problem list is empty for the CSV that ships would be the most valuable one, since it would catch a misspelt id before release; whether the present data passes still has to be checked. The single-row lookup should return null for an id without a row, in line with configuredOffer beside it.

@@ -4,7 +4,8 @@
  * is not air, is not excluded by OnlyFunItemPolicy and is enabled in the CSV catalogue, which is
  * loaded once when the class initialises. The type declared in each CSV row must match the
  * registry item. isAvailable adds the policy check and OnlyFunBossShopGate for each server, and
- * the vanilla helper lists filter and reorder the generated list.
+ * the vanilla helper lists filter and reorder the generated list. auditCatalog looks from the other
+ * side: it goes through the CSV rows and tells what becomes of each one, sold or not.
  */
 package fr.zalvilio.sanctuary26.onlyfun.shop;
 
@@ -29,6 +30,35 @@
 public final class OnlyFunShopCatalog implements ShopCatalogProvider {
     public static final int DAILY_OFFER_COUNT = 9;
 
+    /**
+     * What becomes of a CSV row, in the order of the checks; a row gets the first that applies.
+     */
+    public enum RowStatus {
+        /** Switched off in the CSV, so nothing further is checked. */
+        DISABLED,
+        /** No registry item has this id. */
+        UNREGISTERED,
+        /** Air, or refused by OnlyFunItemPolicy. */
+        EXCLUDED,
+        /** The declared type does not fit the item, which makes generateOffers throw. */
+        WRONG_TYPE,
+        /** Fit to be sold. */
+        OFFERED
+    }
+
+    /**
+     * One CSV row and its status; detail holds the text of the failed type check for WRONG_TYPE
+     * and is empty otherwise.
+     */
+    public record AuditedRow(String itemId, RowStatus status, String detail) {
+        /**
+         * True for a row that is enabled and still cannot be sold.
+         */
+        public boolean isProblem() {
+            return status != RowStatus.DISABLED && status != RowStatus.OFFERED;
+        }
+    }
+
     private static final OnlyFunShopCatalog INSTANCE = new OnlyFunShopCatalog();
     /**
      * Loaded during class initialisation, so a missing, empty or malformed CSV makes the first use
@@ -72,18 +102,15 @@
     public static List<ShopOffer> generateOffers() {
         Map<String, ShopOffer> offers = new LinkedHashMap<>();
         // Because the loop walks the registry, CSV rows that name items not in the registry are
-        // skipped without error.
+        // skipped without error here; auditCatalog reports them as UNREGISTERED.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             if (!eligible(item, id)) {
                 continue;
             }
             ShopCatalogCsv.Entry configured = CONFIGURED.get(id.toString());
-            if (configured == null || !configured.enabled()) {
-                continue;
-            }
             // Throws when, for example, a row typed BLOCK names a spawn egg, which stops offer
-            // generation entirely.
+            // generation entirely; auditCatalog lists all such rows without throwing.
             configured.requireCompatibleType(item);
             ShopOffer offer = configured.offer();
             if (offers.putIfAbsent(offer.itemId(), offer) != null) {
@@ -92,6 +119,26 @@
         }
         // Sorting by id gives callers a stable order whatever the registry order is.
         return offers.values().stream().sorted(Comparator.comparing(ShopOffer::itemId)).toList();
+    }
+
+    /**
+     * Gives the status of every CSV row, sorted by id. Call it once the item registry is filled,
+     * since items registered later show up as UNREGISTERED. OnlyFunBossShopGate is not consulted
+     * because its answer depends on the server.
+     */
+    public static List<AuditedRow> auditCatalog() {
+        Map<String, Item> items = configuredItems();
+        return CONFIGURED.entrySet().stream()
+                .map(row -> auditRow(row.getKey(), row.getValue(), items.get(row.getKey())))
+                .sorted(Comparator.comparing(AuditedRow::itemId))
+                .toList();
+    }
+
+    /**
+     * The enabled rows that cannot be sold, in the id order of auditCatalog.
+     */
+    public static List<AuditedRow> catalogProblems() {
+        return auditCatalog().stream().filter(AuditedRow::isProblem).toList();
     }
 
     public static List<ShopOffer> vanillaSpawnEggOffersByPrice() {
@@ -120,7 +167,7 @@
 
     /**
      * Air and null ids are rejected before the map lookup, so id.toString() is never called on
-     * null.
+     * null. Both generateOffers and the audit go through this check, so they cannot disagree.
      */
     static boolean eligible(Item item, Identifier id) {
         if (item == Items.AIR || id == null || OnlyFunItemPolicy.excludedFromShop(id)) {
@@ -130,10 +177,49 @@
         return configured != null && configured.enabled();
     }
 
+    /**
+     * The registry items that have a CSV row, enabled or not, by id.
+     */
+    private static Map<String, Item> configuredItems() {
+        Map<String, Item> items = new LinkedHashMap<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (id != null && CONFIGURED.containsKey(id.toString())) {
+                items.put(id.toString(), item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * item is null when the registry has no item for the row.
+     */
+    private static AuditedRow auditRow(String itemId, ShopCatalogCsv.Entry configured, Item item) {
+        if (!configured.enabled()) {
+            return new AuditedRow(itemId, RowStatus.DISABLED, "");
+        }
+        if (item == null) {
+            return new AuditedRow(itemId, RowStatus.UNREGISTERED, "");
+        }
+        // The row is enabled, so only air or the policy can make the item ineligible here.
+        if (!eligible(item, BuiltInRegistries.ITEM.getKey(item))) {
+            return new AuditedRow(itemId, RowStatus.EXCLUDED, "");
+        }
+        try {
+            configured.requireCompatibleType(item);
+        } catch (RuntimeException mismatch) {
+            return new AuditedRow(itemId, RowStatus.WRONG_TYPE, mismatch.toString());
+        }
+        return new AuditedRow(itemId, RowStatus.OFFERED, "");
+    }
+
     static int configuredOfferCount() {
         return CONFIGURED.size();
     }
 
+    /**
+     * Counts enabled rows, including those that catalogProblems lists as impossible to sell.
+     */
     static long enabledOfferCount() {
         return CONFIGURED.values().stream().filter(ShopCatalogCsv.Entry::enabled).count();
     }
@@ -148,4 +234,12 @@
         return entry != null && entry.enabled();
     }
 
+    /**
+     * Null when the CSV has no row for the id, as with configuredOffer.
+     */
+    static AuditedRow auditedRow(String itemId) {
+        ShopCatalogCsv.Entry entry = CONFIGURED.get(itemId);
+        return entry == null ? null : auditRow(itemId, entry, configuredItems().get(itemId));
+    }
+
 }
